When more than three ad positions are configured, only the first three are ever preloaded. If one of those keeps failing to load, its slot is wasted on repeated attempts while the later positions are never tried, so the pool stays smaller than it needs to be.

Let a later position take the slot of one that has failed three times in a row. The failing position should be eligible again ten minutes after its last failure, or as soon as it loads. A call must still request at most three positions, and lists of three or fewer must behave as today.

`startLoadAllTypeAd` decides what gets preloaded purely by index. It computes `requestNum` as the smaller of the list size and `adLoadQueueSize`, which is 3, and then calls `preAdHighEcpmAdPool` for indices 0 up to that number. Nothing in that choice looks at how earlier loads went, so a fourth or fifth position in the list is never reached.

This matters because of what happens on failure. `onAdFailed` clears the in-flight mark and calls `startLoadHighEcpmAdPoolByDelayForCheck`, which schedules a later retry. According to the comment on `preAdPosList`, that retry restarts with the same saved positions, so it picks the same three indices again. A position with no fill therefore holds its slot indefinitely, and the spare positions that could fill it stay idle.

Take a list of five positions, p0 to p4, where p0 never fills. Today the size 5 gives `requestNum` 3, so every pass requests p0, p1 and p2, and p3 is not tried however often p0 fails. With the new selection, once p0 has three failures in a row, the list is split into p0 as resting and p1 to p4 as ready. The first three of ready followed by resting are p1, p2 and p3, so p3 gets the slot.

The simplest alternative is to raise `adLoadQueueSize`. That would send more requests on every pass even when the first three positions fill normally, and it would change the cost for every configured list longer than three. The limit of three is a deliberate cap, so I keep it and only change which positions occupy the slots.

There is already a per-position retry count in `positionTypeRetryCount`, and reusing it is tempting. Its setter's comment says that only the delayed check raises it, so it counts checks rather than load failures, and `onAdLoaded` does not touch it. I need failures in a row, which a successful load must end. Resetting the existing count would also change the retry waits, and nobody is asking for that. A separate record is cleaner.

That record is a `LoadFailure` holding a count and the time of the latest failure, stored per position in a `ConcurrentHashMap` like `mAdCacheTimes`. I don't know which thread the ad callbacks arrive on, so a concurrent map is the cautious choice. The increment itself is a read followed by a write, which is acceptable because the in-flight mark should keep one position from having two loads at once. For the same reason I record the failure before `removeCacheIng` releases the mark.

A position that steps aside must be able to come back, because while it isn't requested, no successful load can clear its record. That is why I store the time of the last failure. `isRestingAfterFailures` is true only when the count is at least 3 and less than ten minutes have passed. If the third failure happens at 1,000,000 ms, a check at 1,034,000 finds 34,000 ms elapsed and the position rests. A check at 1,600,000 finds exactly 600,000 ms, which is no longer below the limit, so the position has its normal place again.

The count is kept when the rest ends. A position that comes back and fails once more has a count of 4, so it steps aside again immediately instead of using up three more attempts. If it loads instead, `onAdLoaded` removes the record, and it would take three new failures to make it rest. I think that is the right balance between giving a position another chance and not wasting the slot on it.

Resting positions go behind the ready ones rather than being dropped. If p0, p1 and p2 are all resting in a list of four, p3 comes first and p0 and p1 take the other two slots. If all five positions of a longer list are resting, the result is p0, p1 and p2, exactly the current choice. So a general outage, such as the network being down, never stops preloading altogether.

Lists with three or fewer positions have no spare to bring in, so for them the selection returns a copy of the list in its own order, whatever the failure records say. Two positions still give two requests. For a longer list without resting positions, `partition` leaves everything in ready in the original order, and `take` returns the first three. The only case with a new result is a list longer than three that contains a resting position.

The loop changes from indexed access to iterating over the selection, so I want that selection to be independent of the caller's list. Otherwise a list modified during a load could break the iteration, which indexed access tolerates better. `toList` covers the short case, and `partition` with `take` builds new lists in the other. The `isEmpty` check inside the present loop then has no purpose, because iterating over an empty selection does nothing.

A caller can notice two things. The pool can now hold a loader from a position beyond the third, and `MAdHolder` asks this object for its highest eCPM loader, so it may receive one from such a position. The pool can also briefly hold more than three loaders, if a position returns from its rest while its stand-in is still stored. The cap has always been per call, and an extra ready ad is harmless, so I don't add eviction.

The replacement isn't requested at the moment of the third failure. It is picked up on the next pass over the list, which is normally the delayed check that `onAdFailed` already schedules, so there is no new timer and no burst of requests. The rest uses `System.currentTimeMillis`, as the cache timestamps do. If the device clock is set back, a rest lasts longer than ten minutes, but the position is still used whenever there are too few ready ones. The header comment and the comment on `adLoadQueueSize` both describe the first three entries as fixed, so both need rewording.

Tests should pin down which positions are requested. With five positions and two failures of p0, the next pass still requests p0, p1 and p2, while after the third failure it requests p1, p2 and p3. A load of p0 between failures restarts the count, and p0 returns at exactly ten minutes. A list of three with a failing first position still requests all three in order, and a list of five with every position resting still requests the first three. These tests need a controllable clock and a fake ad load, so some setup for that is probably necessary.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide pool of preloaded ad loaders, one `BaseAdLoader` per ad position string,
  * each with a load timestamp that expires after 30 minutes. `startLoadAllTypeAd` saves the
- * position list and starts preloads for at most its first three entries. `preAdHighEcpmAdPool`
+ * position list and starts preloads for at most three of its entries. These are the first three,
+ * except that a position failing three times in a row gives its slot to a later one until it has
+ * rested for ten minutes. `preAdHighEcpmAdPool`
  * skips positions that already have a request in flight, tracked in a lock-guarded set, and stores
  * the loader once it loads. After a load succeeds or fails, a delayed check on the UI thread
  * reloads the saved list if the position still has no valid cache, waiting a little longer on each
@@ -34,10 +36,22 @@
  */
 internal object AdHighEcpmPoolLoader {
     /**
-     * Limits how many positions one `startLoadAllTypeAd` call requests: with five positions, only
-     * indices 0, 1 and 2 are loaded.
+     * Limits how many positions one `startLoadAllTypeAd` call requests: with five positions, three
+     * are requested, normally indices 0, 1 and 2. `selectPreloadPositions` lets later indices stand
+     * in for positions that keep failing.
      */
     private val adLoadQueueSize = 3 //预加载广告数量
+
+    /**
+     * Failed loads in a row after which a position gives its preload slot to a later one.
+     */
+    private val restAfterFailureCount = 3 //连续失败次数上限
+
+    /**
+     * How long such a position stays behind the others, counted from its latest failure. After
+     * that it gets its normal place back, and one more failure starts a new rest.
+     */
+    private val failureRestTime = TimeUnit.MINUTES.toMillis(10)
 
     /** 缓存的最大过期时间  */
     private var sMaxCacheTime = TimeUnit.MINUTES.toMillis(30)
@@ -60,13 +74,25 @@
         }
         // Saved so that retries and pool-empty reloads restart with the same positions.
         preAdPosList = adPosList
-        // Same as min(size, 3): two positions give 2 and seven give 3.
-        val requestNum = if (adPosList.size >= adLoadQueueSize) adLoadQueueSize else adPosList.size
-
-        for (i in 0 until requestNum) {
-            if (adPosList.isEmpty()) break
-            preAdHighEcpmAdPool(adPosList[i])
-        }
+        // At most three requests: two positions give 2 and seven give 3.
+        for (adPos in selectPreloadPositions(adPosList)) {
+            preAdHighEcpmAdPool(adPos)
+        }
+    }
+
+    /**
+     * Chooses the positions for one preload pass. Resting positions move behind all others, and
+     * list order is kept within both groups. With five positions and index 0 resting, the result
+     * is indices 1, 2 and 3. With all five resting it is indices 0, 1 and 2, so preloading never
+     * stops completely.
+     *
+     * The result is always a new list, so changes to `adPosList` during the loads do not affect it.
+     */
+    private fun selectPreloadPositions(adPosList: List<String>): List<String> {
+        // Without a spare position nothing can stand in, so all are requested in list order.
+        if (adPosList.size <= adLoadQueueSize) return adPosList.toList()
+        val (resting, ready) = adPosList.partition { isRestingAfterFailures(it) }
+        return (ready + resting).take(adLoadQueueSize)
     }
 
     /** 获取缓存锁  */
@@ -92,6 +118,40 @@
      * no entry counts as expired.
      */
     private val mAdCacheTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Failed loads in a row for one position, with the latest failure in epoch milliseconds.
+     */
+    private class LoadFailure(val count: Int, val lastTime: Long)
+
+    /**
+     * 每广告位连续加载失败记录
+     *
+     * A position has an entry only while its latest finished load was a failure.
+     */
+    private val loadFailures: ConcurrentMap<String, LoadFailure> = ConcurrentHashMap()
+
+    /** 记录广告位加载失败  */
+    private fun recordLoadFailure(adPos: String) {
+        val count = (loadFailures[adPos]?.count ?: 0) + 1
+        loadFailures[adPos] = LoadFailure(count, System.currentTimeMillis())
+    }
+
+    /** 广告位加载成功后清除失败记录  */
+    private fun clearLoadFailure(adPos: String) {
+        loadFailures.remove(adPos)
+    }
+
+    /**
+     * True while a position should leave its preload slot to a later one. The count is kept when
+     * the rest ends, so only a successful load allows three new failures.
+     */
+    private fun isRestingAfterFailures(adPos: String): Boolean {
+        val failure = loadFailures[adPos] ?: return false
+        if (failure.count < restAfterFailureCount) return false
+        // Exactly ten minutes after the latest failure the rest is over.
+        return System.currentTimeMillis() - failure.lastTime < failureRestTime
+    }
 
     /**
      * Overwrites rather than adds. Only the delayed check raises the count and nothing in this
@@ -359,10 +419,14 @@
         val adHolderParams = AdHolderParams()
         adHolderParams.setAdType(AdPosTypeName.getInstance().getAdType(adPos).toInt())
         adHolder.load(context, adPos, adHolderParams, object : SimpleAdListener() {
-            // Clears the in-flight mark and schedules the delayed check, which retries after about
-            // 30.7 s on the first failure.
+            // Counts the failure, clears the in-flight mark and schedules the delayed check, which
+            // retries after about 30.7 s on the first failure. From the third failure in a row
+            // that retry may request a later position instead of this one.
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
+                // Recorded while the in-flight mark is still set, so no other load of this
+                // position can update the count at the same time.
+                recordLoadFailure(adPos)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPos
                 removeCacheIng(adPos)
                 startLoadHighEcpmAdPoolByDelayForCheck(adPos)
@@ -374,6 +438,8 @@
                 // Timestamp is written before the put so the following cache check sees the entry
                 // as fresh.
                 mAdCacheTimes[adPos] = System.currentTimeMillis()
+                // The position fills again, so it keeps its normal place in the preload order.
+                clearLoadFailure(adPos)
                 putHighEcpmPoolCache(adPos, adHolder.getSuccessAdLoader())
                 removeCacheIng(adPos)
                 // Once the put has stored the loader, this check returns immediately. If the
